When a player opens the function popup from a row in the nearby list, nothing on the list shows which row it belongs to. Once the popup closes, the player has to remember the name. The row picked last should stand out by its background until another row is picked, and only one row should stand out at a time. Rows whose castle I have already attacked must stay recognisable, picked or not, including when an attack result arrives while the row is picked. A row that no longer sits in a parent should take such updates quietly instead of failing.

The cell already knows when it is picked. In click, the branch for the non-head button fills the popup, shows it and stores the cell in m_curSelPlayerCell on the list. That assignment is the whole of the selection today: it is a reference for other code, and nothing on screen changes with it. A player who opens the popup and closes it again sees a list that looks exactly as it did before.

The only row-wide signal is the tint of the back image, and updateAttackStatus owns it completely. It takes a boolean, tints the grandparent group reddish or white, and keeps the boolean only as the visibility of m_imgAttackByMe. That is the real obstacle. If click simply painted the back image another colour, the next updateAttackStatus call would paint over it, and unpicking a row would have to read the visibility of m_imgAttackByMe to know whether to return to white or to the attacked tint.

That collision is not far-fetched. AttackCastleProtocolProcessor reads m_curSelPlayerCell from the list, so the cell that hears about an attack is the one that was picked last, and it probably gets its update through updateAttackStatus. The picked row is therefore the very row most likely to change its attacked state, and the two facts have to be held together.

So I want the cell to remember both facts, m_isAttackedByMe and m_isPicked, and to derive the tint from them in one place. updateAttackStatus keeps its signature and its handling of m_imgAttackByMe, but it only records its fact and asks for a repaint. Picking does the same with the other fact. Neither needs to know about the other, and the order in which they happen stops mattering.

Two booleans give four looks. An unpicked row keeps what it has today: white when not attacked, and (1.0, 164/255, 150/255) when attacked. A picked row gets a pale yellow, (1.0, 236/255, 150/255), and a row that is both gets an orange, (1.0, 200/255, 90/255). I prefer four explicit colours to multiplying two tints, because a product of the reddish and yellow tints drifts towards a muddy shade close to the plain attacked one, and the combined case is the one that most needs to be readable.

I also considered a separate highlight image in the cell, like the friend mark. That would need a new control in the ui layout, which goes beyond this class. The back image is already there and already tinted per row, so it is the natural carrier, and m_imgAttackByMe still states the attacked fact on its own.

Take two rows, A not attacked and B attacked. Under the present lines A is white and B is (1.0, 164/255, 150/255), and clicking the distance button on A and later on B leaves both tints as they were. Under the new lines the first click turns A to (1.0, 236/255, 150/255). The second click returns A to white and turns B to (1.0, 200/255, 90/255). If A is picked again afterwards, B falls back to its reddish tint, because it still remembers the attack.

Now take A picked, with updateAttackStatus(true) arriving. Today that call sets the reddish tint whatever happened before. With the state kept, the mark becomes visible and the tint moves from yellow to orange, so the row still reads as picked. When another row is picked, A settles on the plain attacked tint without anyone telling it about the attack again.

For the single-mark rule I would rely on m_curSelPlayerCell rather than add a second static reference in the cell. The list's field already means the last picked cell, and two records of one fact can disagree. The previous cell has to be read before the field is overwritten, and it is unmarked only if it is a different cell. One thing still has to be checked: if the list ever sets that field to null while keeping its rows on screen, the old row would keep its mark.

Clicks made while the popup is open are ignored today, and that should remain so for the mark too. Since the marking sits inside the same branch, a click that does not open the popup does not move the mark either. The head button only asks g_PlayerOperator for details and does not record a selection, so it should not mark the row.

fillContent can be called on a cell that has already held somebody else; the comment on the avatar tint speaks of exactly that. A mark that survived such a refill would point at the wrong player. I would drop it when the record passed in is not the one held, and keep it when the same record is filled in again. The comparison is by reference, which is enough to tell a refill with new data from a repaint. updateAttackStatus runs as the last step of fillContent, so the dropped mark also leaves the screen.

NearByPlayerFunction builds a cell of its own and fills it with the picked player. That cell must not look picked or take over the selection, and it does neither, because only a click that opens the popup sets the mark. Filling alone never does. This is also why I would not try to restore the mark by matching players inside fillContent: the popup's cell would match as well. The cost is that a freshly built list starts with no mark.

Unmarking reaches a cell other than the one clicked, and that cell may have been taken out of its parent since. The present cast through this.parent.parent throws a NullPointerException when parent is null, which would turn a harmless click into a crash. I would look the group up through a small helper that returns null in that case and skip the tint. As a consequence updateAttackStatus and fillContent also stop failing on a cell without a parent: the mark image is still set, and only the back image is left alone. The requirement that the grandparent be a UIGroup or null stays.

A test should pin down the four tints, the move of the mark from one row to the next, an attack result on a picked row in both orders, a refill with a new record against a refill with the same one, and a detached previous row. The tints become shared constants where the attacked one used to be built per call. That is safe as long as setBackImageColor copies the value, which it probably does, since Color.WHITE is already handed to it as a shared object.

@@ -3,9 +3,10 @@
  * the avatar by whether NearByPlayerList is in nearby-player mode, greys offline players and shows
  * the friend and attacked-by-me marks. Clicking the head button asks the shared g_PlayerOperator
  * for details. The other button opens the NearByPlayerFunction popup for this player when it is
- * hidden and records this cell as the list's selection. Drags are passed on to the
- * NearByPlayerList singleton, and updateAttackStatus tints the back image of the cell's
- * grandparent group.
+ * hidden, records this cell as the list's selection and marks its row as the picked one, taking
+ * the mark off the row picked before. Drags are passed on to the NearByPlayerList singleton. The
+ * back image of the cell's grandparent group carries a single tint for both the attacked and the
+ * picked state of the row.
  */
 package com.prinorio.petcastle.ui.nearby;
 
@@ -36,6 +37,17 @@
 	 */
 	public static PlayerOperator g_PlayerOperator;
 	
+	/*
+	 * Tints of the row's back image, one for each combination of the attacked and the picked
+	 * state. The combined tint is a colour of its own, so that a picked row can still be told
+	 * from a picked row whose castle was attacked. They are shared by all cells and must not be
+	 * modified.
+	 */
+	private static final Color	BACK_PLAIN = Color.WHITE;
+	private static final Color	BACK_ATTACKED = new Color(1.0f, 164f/255f, 150f/255f, 1.0f);
+	private static final Color	BACK_PICKED = new Color(1.0f, 236f/255f, 150f/255f, 1.0f);
+	private static final Color	BACK_ATTACKED_PICKED = new Color(1.0f, 200f/255f, 90f/255f, 1.0f);
+	
 	public UIImage				m_imgAvatar;
 	public UIImage				m_imgFriend;
 	public UIImage				m_imgAttackByMe;			// 我是否攻击过他的城堡
@@ -46,6 +58,11 @@
 	public UIButton				m_btnPlayerInfo;     		// 点击显示详细信息
 	public UIButton				m_btnDistance;
 	private PlayerInfo			m_playerInfo;
+	
+	// The two facts behind the back image's tint. Both are kept, so that a change of one can
+	// repaint the row without losing the other.
+	private boolean				m_isAttackedByMe;
+	private boolean				m_isPicked;					// 是否为最近选中的一行
 
 	public NearByPlayerCell() {
 		if (g_PlayerOperator == null) {
@@ -111,6 +128,12 @@
 	
 	void fillContent(PlayerInfo playerInfo, BitmapFont font) {
 		Params.notNull(playerInfo);
+		
+		// A reused cell must not carry the picked mark over to another player. Filling in the same
+		// record again keeps it.
+		if (m_playerInfo != playerInfo) {
+			m_isPicked = false;
+		}
 		
 		// Kept for click, which passes its id and name on or hands the whole record to the popup.
 		m_playerInfo = playerInfo;				
@@ -152,40 +175,61 @@
 			m_imgAvatar.color.set(Color.LIGHT_GRAY);
 		}		
 		
+		// Also repaints the back image, so a picked mark dropped above leaves the screen here.
 		updateAttackStatus(playerInfo.m_alreadyAttackCastle);
 	}
 	
 	public void updateAttackStatus(boolean alreadyAttackCastle)
 	{		
-		// The grandparent is read before the branch, so the cell must already have a parent, and
-		// that parent's parent must be a UIGroup or null. If attacked, the mark shows and the back
-		// image is tinted (1.0, 164/255, 150/255); otherwise the mark hides and the tint is white.
-		UIGroup gpGroup = (UIGroup)this.parent.parent;
-		if (alreadyAttackCastle)
-		{		
-			m_imgAttackByMe.visible = true;
-			
-			if (gpGroup != null) 
-			{		    		    
-				NearByPlayerList.getInstance().setBackImageColor(gpGroup, new Color(1.0f, 164f/255f, 150f/255f, 1.0f));
-		    }
-		}
-		else 
-		{			
-			m_imgAttackByMe.visible = false;
-			
-			if (gpGroup != null) 
-			{		    		    
-				NearByPlayerList.getInstance().setBackImageColor(gpGroup, Color.WHITE);
-		    }
-		}
+		// The mark image depends on the attack alone; the back image also depends on whether the
+		// row is picked, so its tint is worked out from both.
+		m_isAttackedByMe = alreadyAttackCastle;
+		m_imgAttackByMe.visible = alreadyAttackCastle;
+		
+		refreshBackColor();
+	}
+	
+	/**
+	 * Tints the row's back image to match the attacked and the picked state. A cell that is not
+	 * inside a row has no back image to tint and is left alone.
+	 */
+	private void refreshBackColor()
+	{
+		UIGroup rowGroup = findRowGroup();
+		if (rowGroup != null)
+		{
+			NearByPlayerList.getInstance().setBackImageColor(rowGroup, chooseBackColor());
+		}
+	}
+	
+	/**
+	 * The group that holds the back image is the cell's grandparent, which must be a UIGroup or
+	 * null. Returns null as well when the cell has no parent, as the previously picked cell may
+	 * have been taken off the list by the time its mark is cleared.
+	 */
+	private UIGroup findRowGroup()
+	{
+		if (this.parent == null)
+		{
+			return null;
+		}
+		return (UIGroup)this.parent.parent;
+	}
+	
+	private Color chooseBackColor()
+	{
+		if (m_isPicked)
+		{
+			return m_isAttackedByMe ? BACK_ATTACKED_PICKED : BACK_PICKED;
+		}
+		return m_isAttackedByMe ? BACK_ATTACKED : BACK_PLAIN;
 	}
 
 	@Override
 	public void click(Actor actor, float x, float y) {
 		// The head button shows details directly. Any other listened actor, here the distance
 		// button, opens the popup only while it is hidden, so clicks made while it is open are
-		// ignored.
+		// ignored and leave the picked row as it is.
 		if (actor == m_btnPlayerInfo) {
 			g_PlayerOperator.onShowDetailInfo(m_playerInfo.m_playerId, m_playerInfo.m_playerName);
 		}
@@ -193,8 +237,38 @@
 		{
 			NearByPlayerFunction.getInstance().updatePlayerInfo(m_playerInfo);				
 			NearByPlayerFunction.getInstance().show();	
-			NearByPlayerList.getInstance().m_curSelPlayerCell = this;
-		}
+			pickRow();
+		}
+	}
+
+	/**
+	 * Records this cell as the list's selection and moves the picked mark to its row. The list's
+	 * m_curSelPlayerCell is the only record of the row picked before, so it is read before it is
+	 * overwritten.
+	 */
+	private void pickRow()
+	{
+		NearByPlayerList list = NearByPlayerList.getInstance();
+		NearByPlayerCell lastCell = list.m_curSelPlayerCell;
+		
+		if (lastCell != null && lastCell != this)
+		{
+			lastCell.setPicked(false);
+		}
+		
+		list.m_curSelPlayerCell = this;
+		setPicked(true);
+	}
+	
+	private void setPicked(boolean picked)
+	{
+		if (m_isPicked == picked)
+		{
+			return;
+		}
+		
+		m_isPicked = picked;
+		refreshBackColor();
 	}
 
 	// 拖动事件交给列表处理
